In the joined rooms list, the pull-to-refresh and load-more animations stop as soon as they start, so the user cannot tell when a request is running or has failed. Requests can also overlap, and then a page may be handled as if it belonged to the other request. Each animation should last until its response arrives and should show failure. Only one request should run at a time: a refresh asked for meanwhile follows afterwards, and a load-more asked for meanwhile is ignored. After an empty further page, loading more should stop until the next refresh.

The list has two gestures, and both hide what the request is doing. onRefresh calls finishRefresh() before it calls loadData(), and onLoadMore calls finishLoadMore() before loadData(refresh = false). The animation therefore says nothing about the response, and a failed request looks the same as a successful one.

The early finish also causes a second problem. Because the header and footer are released at once, the user can start another gesture while the first request is still open. loadData does nothing to prevent this: it overwrites itemCount and calls getChatroomJoinedList again. The observer on joinedChatRooms later compares itemCount with 0, but by then itemCount describes the latest request and not necessarily the one being answered.

Take a list of 15 rooms where the user refreshes and then pulls up before the response arrives. Today the refresh sets itemCount to 0 and requests offset 0, and the pull-up then sets itemCount to 15 and requests offset 15. When the first page arrives, the observer calls adapter.setData with the flag 15 == 0, which is false, so the first page is handled as a further page. The opposite order is just as bad: if a load-more from 15 is followed by a refresh, itemCount is 0 when the page from offset 15 arrives, and that page is handled as the start of the list.

The clean cure would be to carry the offset inside the response, but that means changing the view model and its result type. This fragment can reach the same goal by never having two of its own requests open. With one request at a time, itemCount is the right offset for the response being handled. If joinedChatRooms is LiveData, as the observe call suggests, this helps in another way: LiveData keeps only its newest value for an inactive observer, so two responses arriving in the background would lose one page.

So I add a flag, requestInFlight, which loadData sets just before it calls the view model and the observer path clears. The two kinds of request need different treatment when the flag is already set. A refresh must not be lost, because loadData() is public and a caller may want rooms newer than those the open request returns. I remember it in refreshQueued and send it once the response is in. A load-more is dropped, because the offset it would use is about to become out of date.

In the first example, the refresh now sends offset 0, the pull-up is ignored with its footer closed, and the first page reaches setData with true. In the second example, the page from offset 15 reaches setData with false, and only then does the refresh set itemCount to 0 and call the view model. Several refreshes asked for during one request collapse into a single follow-up, which is enough because that follow-up starts after all of them.

The animations end in one place, finishJoinedRequest, which passes the success value to finishLoadMore and finishRefresh. If a refresh is queued, it closes only the footer and leaves the header spinning, since the refresh the user is waiting for has not been answered yet. Otherwise it closes both. I close both rather than choosing by offset because a load-more on an empty list also starts at 0, so a choice by offset would close the header and leave the footer spinning. Finishing an idle header or footer should have no visible effect in SmartRefreshLayout.

With the footer tied to the response, I can also show the end of the list. A successful response with no rooms for an offset above 0 means that nothing follows, so the footer goes to finishLoadMoreWithNoMoreData(). I do not treat a short page as the end, because the page size is the server's choice and this code does not know it. Any response at offset 0 calls resetNoMoreData(), unless a queued refresh is about to follow and do so itself. An empty first page is deliberately not marked as the end, and the empty list can still be pulled.

The main risk is a request that never produces a value. Today the user can simply pull again, whereas the flag would then stay set and later refreshes would only be queued. The observer's else branch suggests that failures are emitted too, but I still have to check that getChatroomJoinedList emits for every outcome, including exceptions. The view model is scoped to the host activity, so an older value may also be replayed to a new observer. That would clear the flag early, and the real response would then still be applied using itemCount, just as it is now.

For callers, the signature of loadData and its default stay the same, and both setData calls keep their arguments. MyChatRoomFm creates JoinChatRoomListFm() without arguments beside two other fragments, and that still compiles. What changes is the timing: a call made during an open request no longer reaches the view model immediately. The comment at the top of the file describes the request flow, so it has to mention this as well.

A test with a fake view model should pin down the order of requests and the flags passed to the adapter. With 15 rooms loaded, a refresh followed by a load-more should produce one request at 0, and a load-more followed by two refreshes should produce 15 and then a single 0 after the response. It should also check that a failure clears the flag so the next pull sends a request, that an empty page at offset 15 ends loading more, and that the next refresh enables it again.

@@ -1,9 +1,11 @@
 /*
  * Lists the chat rooms the user has joined in a pull-to-refresh list and fetches them in pages
- * through a view model scoped to the host activity. A refresh or load-more call records its
- * starting offset in itemCount and then calls getChatroomJoinedList with it. When joinedChatRooms
- * emits, the observer gives the rooms to the adapter along with whether the request started at
- * offset 0. Clicking an item passes its room id to the view model to enter that room.
+ * through a view model scoped to the host activity. Only one request runs at a time. It records
+ * its starting offset in itemCount and then calls getChatroomJoinedList with it. When
+ * joinedChatRooms emits, the observer gives the rooms to the adapter along with whether the
+ * request started at offset 0, and then ends the pull animations. A refresh asked for during a
+ * request is sent after its response. Clicking an item passes its room id to the view model to
+ * enter that room.
  */
 package com.alsavik.app.chatroom.fm
 
@@ -36,10 +38,28 @@
      */
     private var itemCount = 0
 
+    /**
+     * True from the moment a request is sent until joinedChatRooms emits. While it is set no other
+     * request is sent, so itemCount always belongs to the response being handled.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True if a refresh was asked for while a request was in flight.
+     */
+    private var refreshQueued = false
+
     fun loadData(refresh: Boolean = true) {
+        if (requestInFlight) {
+            // A refresh waits for the response. Loading more is dropped, because its offset
+            // would be out of date by then.
+            if (refresh) refreshQueued = true
+            return
+        }
         // Refreshing requests from 0. Loading more starts after the current items, so with 15
         // rooms listed the next request uses offset 15.
         itemCount = if (refresh) 0 else (adapter.data?.size ?: 0)
+        requestInFlight = true
         viewModel.getChatroomJoinedList(itemCount)
     }
     
@@ -53,18 +73,22 @@
         viewModel.joinedChatRooms.observe(this) {
             if (it.isSuccess) {
                 val roomList = it.data?.list?.toMutableList()
+                // Only an empty page after the first one marks the end of the list.
+                val hasMore = itemCount == 0 || !roomList.isNullOrEmpty()
                 // The second argument is true only for a request that started at offset 0.
                 adapter.setData(roomList, itemCount == 0)
+                finishJoinedRequest(success = true, hasMore = hasMore)
             } else {
                 // On failure, setData still runs, with null data and the offset-based flag.
                 adapter.setData(null, itemCount == 0)
+                finishJoinedRequest(success = false, hasMore = true)
             }
         }
     }
     
     override fun initView(view: View) {
         super.initView(view)
-        binding.smartRefreshLayout.setOnRefreshListener { onRefresh(it) }
+        binding.smartRefreshLayout.setOnRefreshListener { loadData() }
         binding.smartRefreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         
         adapter.setOnItemClickListener(object :
@@ -86,14 +110,32 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration().setSpace(10f))
     }
     
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner stops immediately rather than after the response.
-        refreshLayout.finishRefresh()
-        loadData()
+    private fun finishJoinedRequest(success: Boolean, hasMore: Boolean) {
+        val refreshLayout = binding.smartRefreshLayout
+        requestInFlight = false
+        if (refreshQueued) {
+            // The header keeps spinning until the queued refresh has its own response.
+            refreshQueued = false
+            refreshLayout.finishLoadMore(success)
+            loadData()
+            return
+        }
+        if (itemCount == 0) refreshLayout.resetNoMoreData()
+        // Loading more on an empty list also starts at offset 0, so both ends are always finished.
+        if (hasMore) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        refreshLayout.finishRefresh(success)
     }
     
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore()
+        if (requestInFlight) {
+            // loadData would drop this call, so no response would close the footer.
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadData(refresh = false)
     }
 }
